Taking a background photo with the camera is unreliable. If the activity is recreated while the camera app is in front, the target path is forgotten, so a good photo is reported as a failed capture and the background falls back to a color. After a camera permission grant, the capture goes to a different destination than the one the result handler reads, so it also ends as a failure. Every cancelled capture leaves an empty image file behind, and replaced photos are never cleaned up. Camera capture should work in all these cases and leave no stray files.

Today the camera flow keeps its state only in two instance fields. openCameraIntent calls createImageFile, which makes a temp file in the app's external pictures directory and stores its absolute path in imageFilePath. onActivityResult later reads that field when the CAMERA request returns. The field comment says it plainly: the value is empty until createImageFile runs in this instance, and an empty value is treated as a failed capture.

That phrase "in this instance" is where the flow breaks. The camera app runs in front of this activity, often for a long time. The platform is free to destroy the activity in the meantime, for example on a configuration change or to reclaim memory. It then recreates the activity before delivering the result. The new instance starts with imageFilePath set to "", so the empty-path branch runs. It commits back_photo_path as "" and back as COLOR, and shows "Error while capturing image". This happens even though the camera app wrote a good photo to back_img123.jpg in the pictures directory. Nothing is ever written to the saved instance state, so there is nothing to restore from.

The fix is the standard one. I write imageFilePath into the Bundle in onSaveInstanceState and read it back at the start of onCreate when savedInstanceState is not null. When the restored path is non-empty, I also rebuild photoFile from it, so both fields agree again. The key is private to this class and lives only in the instance-state bundle. No preference key or stored format changes. With that in place, the earlier example gives back = CAMERA and back_photo_path = the absolute path of back_img123.jpg. Before, it gave back = COLOR and an empty path.

The permission path is a second route to the same error. When a camera permission grant arrives, onRequestPermissionsResult builds its own ACTION_IMAGE_CAPTURE intent. That intent points EXTRA_OUTPUT at MyFileContentProvider's CONTENT_URI and never calls createImageFile, so imageFilePath stays empty. The comment above it even admits that the output differs from the FileProvider uri that openCameraIntent builds. Whatever the camera writes there, the result handler can only take the empty-path branch and fall back to COLOR.

I could teach onActivityResult about the content provider's location, but that would mean two capture destinations with two sets of rules. Instead, the grant simply calls openCameraIntent, exactly as a click on butCamera does. The capture then always lands in a file whose path is recorded, saved and restored the same way. The comment above that branch has to be rewritten, because it describes the old destination. The denial toast and the verifyPermissions check stay as they are.

The third weakness is files on disk. File.createTempFile creates the file immediately, so at capture time an empty back_img*.jpg already exists. A cancelled capture matches none of the branches in onActivityResult today: CAMERA with a non-OK result code skips the first branch and also the final resultCode == RESULT_OK branch. The activity finishes and the empty file stays forever. I add an explicit branch for a CAMERA result that is not OK. It still leaves the saved background untouched, as the existing comment promises, but it deletes the pending file. That branch sits directly after the CAMERA-and-OK branch, so no other branch changes which request codes it sees.

Successful captures also pile up. Each new photo gets a fresh generated name, and nothing ever removes the previous one, even once back_photo_path no longer refers to it. When the stored path is about to be overwritten, I delete the old file, but only when it is clearly one of ours. That means it must lie directly in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES), which is the same directory createImageFile uses. The check compares that directory with the old file's parent. A document uri string from the GALLERY branch, such as one starting with content:, parses into a File whose parent is not the pictures directory, so it is never touched. If the old path equals the new one, or is empty, nothing happens.

This deletion runs in exactly three places, each right before back_photo_path is written. The first is the successful camera branch. The second is the empty-path failure branch, which clears the path to "". The third is the GALLERY branch, which replaces the path with a uri. The COLOR and INTERNAL branches leave back_photo_path as it is. A user who switches to a color keeps the photo stored there, so its file must stay. Deleting it would make a later return to CAMERA point at a missing file.

I split the helpers by intent. The first forgets the pending capture without touching the file; it runs after a successful capture, once the path has been committed to prefs. The second deletes the pending file and then forgets it; it is used for a cancelled capture. The third handles replaced photos and reads the old path from prefs itself. Prefs is already dereferenced throughout onActivityResult, so this adds no new precondition. When a delete fails, I only log it, in the same Log.e style the file already uses. A failed cleanup should never stop a background choice from being stored.

openCameraIntent has a related staleness issue. On IOException, photoFile keeps its old value, and so does imageFilePath. If an earlier pending capture existed in the same instance, a failure to create the new file would send the camera to the old file. I drop any leftover pending capture before calling createImageFile. A failed creation then leaves photoFile null and no capture starts. The comment inside the try block, which talks about photoFile keeping its old value, is rewritten to match.

Dropping a leftover pending file at click time is safe. A successful result clears the fields after committing the path, and a cancelled one deletes the file and clears them. So anything still pending when the button is pressed again is an abandoned empty file, never a stored background.

The restore step does not need to guard against a stale path. onActivityResult arrives only after onCreate has run. If the saved path belongs to a capture that already finished, the finish() at the end of onActivityResult means that instance does not come back. I also keep the commit versus apply split as it is, along with the toasts, the log tags, and the fallback values in the COLOR, INTERNAL and final branches.

Callers that subclass the activity, like the example subclass calling super.onCreate, are unaffected. They already pass savedInstanceState through, which is exactly what the restore needs. The existing tests read chooser.prefs after results arrive and compare back against CAMERA, GALLERY, COLOR and INTERNAL. None of these values change. The camera test still gets CAMERA whenever imageFilePath holds a path, because I deliberately add no check that the file exists or is non-empty. That keeps results identical for any path a test sets directly.

Tests should pin down several things. Recreating the activity with a saved bundle that holds a path, then delivering CAMERA with RESULT_OK, stores CAMERA and that path. A cancelled CAMERA result deletes the temp file and leaves back and back_photo_path unchanged. A second successful capture deletes the first photo file. A GALLERY result deletes a previously captured file, but a COLOR result does not.

@@ -6,6 +6,9 @@
  * matching constant under the "back" key, so readers know which of back_color, back_photo_path or
  * back_img_index applies. The camera path keeps state between calls: openCameraIntent records the
  * target file path in imageFilePath, and onActivityResult reads it back once the capture returns.
+ * That path is also kept in the saved instance state, so a capture still completes when the
+ * activity is recreated while the camera app is in front. Capture files that end up unused, from
+ * a cancelled capture or a replaced background, are deleted.
  */
 package com.landalin.backgroundlib;
 
@@ -49,15 +52,29 @@
      */
     protected int[] backImgs;
     /**
-     * Empty until createImageFile runs in this instance; onActivityResult treats an empty value as
-     * a failed capture.
+     * Empty until createImageFile runs in this instance or a pending path is restored from the
+     * saved instance state; onActivityResult treats an empty value as a failed capture.
      */
     String imageFilePath = "";
     File photoFile = null;
+    /**
+     * Key under which a pending capture path is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "image_file_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The camera app may run long enough for this activity to be destroyed; the path of the
+        // file it is writing comes back from the saved state so the result can still be stored.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH, "");
+            if (!pendingPath.isEmpty()) {
+                imageFilePath = pendingPath;
+                photoFile = new File(pendingPath);
+            }
+        }
 
         // A null app_key selects the default layout, and only that layout wires the color button;
         // "rain", in any letter case, selects the rain layout without it.
@@ -76,19 +93,24 @@
 
    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when empty, so a restored instance never sees a path from an older capture.
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+    }
+
     /**
      * Receive the results of permission requests.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // On a grant, capture writes to MyFileContentProvider's CONTENT_URI, not to the
-        // FileProvider uri that openCameraIntent builds; verifyPermissions returns false for an
-        // empty result array.
+        // On a grant, capture goes through openCameraIntent like a click on the camera button, so
+        // the photo lands in the file whose path onActivityResult reads back; verifyPermissions
+        // returns false for an empty result array.
         if(requestCode == MPermission.CAMERA_PERMISSION_REQUEST_CODE) {
             if (MPermission.verifyPermissions(grantResults)) {
-                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, MyFileContentProvider.CONTENT_URI);
-                startActivityForResult(camera, CAMERA);
+                openCameraIntent();
             } else {
                 Toast.makeText(this, "Permision not granted", Toast.LENGTH_LONG).show();
             }
@@ -144,9 +166,11 @@
 
             //Create a file to store the image
 
+            // A file left from an earlier, abandoned capture in this instance is dropped first, so
+            // a failed createImageFile can never send the camera to a stale path.
+            discardPendingCapture();
             try {
-                // On IOException photoFile keeps its old value; on a first attempt that is null,
-                // so no capture starts.
+                // On IOException photoFile stays null, so no capture starts.
                 photoFile = createImageFile();
                 Log.e("photoFile= ",photoFile.getAbsolutePath());
             } catch (IOException ex) {
@@ -177,12 +201,55 @@
         return image;
     }
 
+    /**
+     * Deletes the file of a capture that will not be used and forgets its path; createTempFile has
+     * already created the file empty, so without this every cancelled capture leaves one behind.
+     */
+    private void discardPendingCapture() {
+        if (!imageFilePath.isEmpty()) {
+            File pending = new File(imageFilePath);
+            if (pending.exists() && !pending.delete()) {
+                Log.e("discardPendingCapture= ", imageFilePath);
+            }
+        }
+        clearPendingCapture();
+    }
+
+    /**
+     * Forgets the pending capture without touching its file, once that file is stored as the
+     * background.
+     */
+    private void clearPendingCapture() {
+        imageFilePath = "";
+        photoFile = null;
+    }
+
+    /**
+     * Deletes a photo captured here earlier when back_photo_path is about to stop referring to it.
+     * Only files directly in the directory createImageFile uses are touched, so a document uri
+     * from the GALLERY branch or any other path is left alone.
+     */
+    private void deleteReplacedPhoto(String newPath) {
+        String oldPath = prefs.getString("back_photo_path", "");
+        if (oldPath.isEmpty() || oldPath.equals(newPath)) {
+            return;
+        }
+        File storageDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File oldFile = new File(oldPath);
+        if (storageDir != null && storageDir.equals(oldFile.getParentFile()) && oldFile.exists()) {
+            if (!oldFile.delete()) {
+                Log.e("deleteReplacedPhoto= ", oldPath);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A taken photo is saved when imageFilePath is known. A cancelled capture, like any other
-        // cancelled pick, keeps the saved background.
+        // cancelled pick, keeps the saved background, but the empty file made for it is deleted.
+        // Whenever back_photo_path is replaced, an earlier captured photo it named is deleted.
         if (requestCode == CAMERA && resultCode == RESULT_OK) {
 
             Toast.makeText(this, imageFilePath, Toast.LENGTH_LONG).show();
@@ -193,6 +260,7 @@
             if (imageFilePath.isEmpty()) {
                 // commit writes synchronously before setResult and finish, whereas the other
                 // branches use apply.
+                deleteReplacedPhoto("");
                 prefs.edit().putString("back_photo_path", "").commit();
                 prefs.edit().putInt("back", COLOR).commit();
                 Intent res = new Intent();
@@ -203,18 +271,25 @@
             } else {
 
                 Log.i("back_photo_path: ", imageFilePath);
+                deleteReplacedPhoto(imageFilePath);
                 prefs.edit().putString("back_photo_path", imageFilePath).commit();
                 prefs.edit().putInt("back", CAMERA).commit();
+                // The file now belongs to the saved background, so it is only forgotten here.
+                clearPendingCapture();
                 Intent res = new Intent();
                 Log.e("onActResBCH.back_key= ", Integer.toString(CAMERA));
                 setResult(RESULT_OK, res);
             }
+        } else if (requestCode == CAMERA) {
+            // A cancelled capture keeps the saved background; only its empty file is deleted.
+            discardPendingCapture();
         } else if (requestCode == GALLERY && resultCode == RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
             Log.e("selectedImage= ", selectedImage.toString());
             // Keeps the read grant across restarts, so the stored uri can still be opened.
             getContentResolver().takePersistableUriPermission(selectedImage, data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+            deleteReplacedPhoto(selectedImage.toString());
             prefs.edit().putString("back_photo_path", selectedImage.toString()).apply();
             prefs.edit().putInt("back", GALLERY).apply();
         } else if (requestCode == COLOR && resultCode == RESULT_OK && data != null) {
